Only the POST form of this helper accepts a request object. Fill in its user id, serialise it, send it as a JSON body. A screen that needs a GET for the same kind of request has to copy each field into a map or RequestParams by hand, and it loses the automatic user-id fill. I'd like a request object to be sendable as a GET too. It should get the same user-id handling, and its non-null fields should travel as query parameters named like the JSON keys. The POST behaviour must not change. While at it, the request logs should name the method actually used; a map GET currently logs itself as "post".

The class offers three ways to describe a request: a HashMap, a RequestBase object, or ready-made RequestParams. For the map and the prepared params there is both an execute (POST) and an executeGet (GET). For the request object there is only the POST execute. That overload first calls processBaseRequestParam, which swaps a user id of zero or below for the one AppConfig stores for the context. It then serialises the object with Gson and wraps the JSON in a UTF-8 StringEntity as the body. The request object is the richest of the three forms, and it is the only one that cannot be sent as a GET.

The cause is simply that nothing turns a request object into query parameters. A caller who needs a GET has to build a map from the object's fields. That means repeating the field names, and either skipping the user id or fetching it from AppConfig themselves. Every such caller would drift from the POST form in small ways, such as which fields are sent, how numbers are written, and whether nulls appear.

The two map overloads are also near-identical copies. Both default an empty URL to HttpConfig.host_url, convert the map, log a null result, skip everything when clzz is null, and log. They differ only in the final call. Because they were copied, the GET copy still logs "请求方式：\npost". If I add a GET for request objects by copying the POST request-object overload, I create a second pair of copies with the same risk.

So I want one private preparation path per input form, each taking the HttpRequest.HttpMethod. The public overloads become one-line delegations that only choose the method. For maps, executeMap does what both map overloads do today, with the method as a parameter. It then calls the method-taking execute directly. Today the map POST goes through execute(RequestParams), which only fixes POST and forwards, so the request that is sent is the same. For request objects, executeRequest keeps the existing order of work: log a null baseRequest, fill the user id, serialise, log an empty JSON string, refuse to send when clzz is null, log, then build the parameters.

The method decides how the parameters are built. For GET, the object becomes query parameters. For anything else, the existing UTF-8 body path is kept line for line, including printing the trace and returning without calling the listener when the entity cannot be built. The new public entry point is executeGet taking a RequestBase, next to the other executeGet overloads, so callers pick a method the same way they already do for maps.

I considered reflecting over the object's fields directly. That would ignore whatever Gson does with the class, such as excluded or transient fields and custom names, so the GET keys could differ from the POST JSON keys. Converting through gson.toJsonTree uses exactly the serialisation the POST body gets. The query names are then the JSON keys, in the order Gson writes them. Gson without serializeNulls leaves null fields out of the tree, so they do not become parameters. I still skip any JsonNull defensively. Primitives are sent with getAsString, so a number stays plain text and a boolean is "true" or "false". A nested object or array has no natural query form, so it is sent as its JSON text, which is what the server would have seen inside the body anyway.

The new helper returns null when nothing usable remains. That happens when the tree is not a JSON object, as for a null request, or when every field was null. This matches mapToQueryParameter, which returns null for an empty map. The method-taking execute already tolerates null params by only logging, so a GET with no fields is sent as a bare GET. I log that case the way the map path logs an empty map. When parameters exist I set the content type to "utf-8" the same way mapToQueryParameter does, to keep the two query builders consistent.

The user id fill has to happen before the conversion, and that falls out of keeping the existing order inside executeRequest. Take a request whose user id is 0 and whose only other non-null field is a string with value "abc". Today the only option is the POST, whose body holds the stored id and "abc". With the new GET, the same object yields two query parameters: the user id field, probably named userId, carrying the stored id, and the string field carrying abc. A request built with user id 25 keeps 25 in both forms, because processBaseRequestParam only replaces values of zero or below.

For logging I add a small methodName helper that lowercases the enum name with Locale.US. The POST logs still read "post" exactly as before, and the map GET now reads "get" instead of the misleading "post". Using the enum name rather than toString avoids depending on how the library formats the constant. The fixed locale avoids surprises on devices with a Turkish default locale.

Some comments go stale and need fixing. The class header describes the request object only as posted, and has to mention the GET form and how its fields travel. The comment in the RequestParams POST execute says the map and request-object overloads come through it, which stops being true because they now pass their method straight to the method-taking execute. The notes inside the two map overloads and the POST request-object overload move onto the shared helpers they describe. The comment on the BaseRequest overload of processBaseRequestParam still holds, since executeRequest passes a RequestBase.

Compatibility needs checking. The existing execute overloads keep their signatures. Version calls the method-taking execute with a null RequestParams, and no overload is added with that shape, so nothing becomes ambiguous. The new executeGet overload has the same parameter positions as the existing execute trio (map, RequestBase, RequestParams). A null third argument to executeGet was already ambiguous between the map and RequestParams forms, so no call that compiles today stops compiling. All current POST callers, including those passing request objects like the favourite and project screens, reach the same body-building code with the same arguments.

Behaviour stays the same at the edges. A null baseRequest is logged and then still fails inside processBaseRequestParam, as today. A null clzz is logged and nothing is sent, for both methods. I keep the map path's habit of passing null parameters on rather than stopping, because callers may rely on a bare request being sent.

A test should pin a few things. The POST path for a request object must still produce a body equal to the Gson JSON, with the stored id filled in when the id is 0. The GET path must produce one query parameter per non-null field, with numbers and booleans as plain text and nested values as JSON text. A request with only null fields and a non-positive id should still carry the user id, since that is always filled. A null clzz must send nothing on either path. The map GET must log "get" while the map POST keeps logging "post".

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests with xUtils and turns the JSON reply into an object of the caller's class
- * with Gson. The public overloads differ only in how they build the request. A map becomes
- * query-string parameters; a request object has its user id filled in and is posted as a UTF-8
- * JSON body; prepared RequestParams pass straight on. All of them end in the execute that takes a
- * method, which sends the request and routes start, parsed result or failure to the HttpListener.
- * Most problems with the arguments are only logged and do not stop the call.
+ * with Gson. The public overloads differ only in how they build the request, and each form can be
+ * sent as POST (execute) or GET (executeGet). A map becomes query-string parameters; a request
+ * object has its user id filled in and is posted as a UTF-8 JSON body, or for GET has its
+ * non-null fields turned into query-string parameters named like its JSON keys; prepared
+ * RequestParams pass straight on. All of them end in the execute that takes a method, which sends
+ * the request and routes start, parsed result or failure to the HttpListener. Most problems with
+ * the arguments are only logged and do not stop the call.
  */
 package com.galdarix.hailifang.http;
 
@@ -12,6 +14,8 @@
 
 import com.belritia.httprequest.RequestBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.galdarix.hailifang.AppConfig;
 import com.galdarix.hailifang.bean.BaseRequest;
 import com.galdarix.hailifang.utils.LogUtils;
@@ -26,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -37,28 +42,9 @@
 	public static <T> void execute(Context context, String requestUrl,
 			HashMap<String, String> map, Class<T> clzz,
 			HttpListener<T> callBack) {
-		// An empty URL falls back to the default interface address.
-		if (StringUtils.isEmpty(requestUrl)) {
-			LogUtils.e(clazzName, "请求地址为空! 初始化为默认值!");
-			requestUrl = HttpConfig.host_url;
-		}
-
-		RequestParams requestParams = new RequestParams();
-		// A null or empty map gives null here. That is only logged, and the null is still passed
-		// on.
-		requestParams = mapToQueryParameter(map);
-		if (requestParams == null) {
-			LogUtils.e(clazzName, "execute map参数为空， 请确认!");
-		}
-		// Without a target class nothing is sent and the listener is not called.
-		if (clzz == null) {
-			LogUtils.e(clazzName, "execute clzz参数为空!");
-		} else {
-			LogUtils.e(clazzName, "请求地址：\n" + requestUrl);
-			LogUtils.e(clazzName, "请求参数：\n" + map);
-			LogUtils.e(clazzName, "请求方式：\npost" );
-			execute(context, requestUrl, requestParams, clzz, callBack);
-		}
+		// The map travels as query-string parameters of a POST.
+		executeMap(context, requestUrl, HttpRequest.HttpMethod.POST, map, clzz,
+				callBack);
 	}
 
 	/**
@@ -74,38 +60,9 @@
 			RequestBase baseRequest, Class<T> clzz,
 			HttpListener<T> callBackListener) {
 
-		// The user id is filled from the stored id when it is not positive, and the object is then
-		// serialised whole with Gson. Because baseRequest is typed RequestBase, the RequestBase
-		// overloads of both helpers are the ones called.
-		if (baseRequest == null) {
-			LogUtils.e(clazzName, "execute baseRequest参数为空， 请确认!");
-		}
-		// 公用业务类型参数
-		processBaseRequestParam(context, baseRequest);
-		// 将拼装好的参数转换成json字符串
-		String jsonStr = getRequestJson(baseRequest);
-		if (StringUtils.isEmpty(jsonStr)) {
-			LogUtils.e(clazzName, "executebaseRequest 转换成 json时为空");
-		}
-		if (clzz == null) {
-			LogUtils.e(clazzName, "execute clzz参数为空!");
-		} else {
-			LogUtils.e(clazzName, "请求方式：\npost");
-			LogUtils.e(clazzName, "请求地址：\n" + requestUrl);
-			LogUtils.e(clazzName, "请求参数：\n" + jsonStr);
-			StringEntity bodyData = null;
-			try {
-				// The body is encoded as UTF-8. If building it throws, the trace is printed and
-				// the method returns without calling the listener.
-				bodyData = new StringEntity(jsonStr, "utf-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			RequestParams requestParams = new RequestParams();
-			requestParams.setBodyEntity(bodyData);
-			execute(context, requestUrl, requestParams, clzz, callBackListener);
-		}
+		// The object is posted whole as a UTF-8 JSON body.
+		executeRequest(context, requestUrl, HttpRequest.HttpMethod.POST,
+				baseRequest, clzz, callBackListener);
 	}
 
 	/**
@@ -121,7 +78,8 @@
 			final String requestUrl, RequestParams requestParams,
 			final Class<T> clzz, final HttpListener<T> callBack) {
 		
-		// Fixes the method to POST; the map and request-object overloads come through here.
+		// Fixes the method to POST for prepared RequestParams; the map and request-object
+		// overloads pass their method to the execute below directly.
 		final HttpRequest.HttpMethod httpMethod = HttpRequest.HttpMethod.POST;
 		execute(context, requestUrl, httpMethod, requestParams, clzz, callBack);
 	}
@@ -142,6 +100,25 @@
 		
 		final HttpRequest.HttpMethod httpMethod = HttpRequest.HttpMethod.GET;
 		execute(context, requestUrl, httpMethod, requestParams, clzz, callBack);
+	}
+
+	/**
+	 * get 请求，请求对象的字段作为查询参数
+	 * 
+	 * The user id is filled in exactly as for the POST form; the non-null fields are then sent as
+	 * query-string parameters named like the keys of the JSON body the POST form would send.
+	 * 
+	 * @param context
+	 * @param requestUrl
+	 * @param baseRequest
+	 * @param clzz
+	 * @param callBackListener
+	 */
+	public static <T> void executeGet(Context context, String requestUrl,
+			RequestBase baseRequest, Class<T> clzz,
+			HttpListener<T> callBackListener) {
+		executeRequest(context, requestUrl, HttpRequest.HttpMethod.GET,
+				baseRequest, clzz, callBackListener);
 	}
 
 	
@@ -237,17 +214,25 @@
 			String requestUrl, HashMap<String, String> map,
 			Class<T> clzz, final HttpListener<T> callBack) {
 
-		// Same preparation as the map-based POST overload, but it ends in executeGet, so the map
-		// travels as query parameters of a GET.
+		// The map travels as query-string parameters of a GET.
+		executeMap(context, requestUrl, HttpRequest.HttpMethod.GET, map, clzz,
+				callBack);
+	}
+
+	/**
+	 * Shared preparation of the map overloads. An empty URL falls back to the default interface
+	 * address. A null or empty map gives null parameters; that is only logged, and the null is
+	 * still passed on. Without a target class nothing is sent and the listener is not called.
+	 */
+	private static <T> void executeMap(Context context, String requestUrl,
+			HttpRequest.HttpMethod httpMethod, HashMap<String, String> map,
+			Class<T> clzz, HttpListener<T> callBack) {
 		if (StringUtils.isEmpty(requestUrl)) {
 			LogUtils.e(clazzName, "请求地址为空! 初始化为默认值!");
 			requestUrl = HttpConfig.host_url;
 		}
 
-		RequestParams requestParams = new RequestParams();
-
-		requestParams = mapToQueryParameter(map);
-
+		RequestParams requestParams = mapToQueryParameter(map);
 		if (requestParams == null) {
 			LogUtils.e(clazzName, "execute map参数为空， 请确认!");
 		}
@@ -256,9 +241,71 @@
 		} else {
 			LogUtils.e(clazzName, "请求地址：\n" + requestUrl);
 			LogUtils.e(clazzName, "请求参数：\n" + map);
-			LogUtils.e(clazzName, "请求方式：\npost" );
-			executeGet(context, requestUrl, requestParams, clzz, callBack);
-		}
+			LogUtils.e(clazzName, "请求方式：\n" + methodName(httpMethod));
+			execute(context, requestUrl, httpMethod, requestParams, clzz, callBack);
+		}
+	}
+
+	/**
+	 * Shared preparation of the request-object overloads. The user id is filled from the stored
+	 * id when it is not positive, and the object is then serialised whole with Gson. Because
+	 * baseRequest is typed RequestBase, the RequestBase overloads of both helpers are the ones
+	 * called. A GET carries the non-null fields as query-string parameters; any other method
+	 * sends the JSON as a UTF-8 body. Without a target class nothing is sent.
+	 */
+	private static <T> void executeRequest(Context context, String requestUrl,
+			HttpRequest.HttpMethod httpMethod, RequestBase baseRequest,
+			Class<T> clzz, HttpListener<T> callBackListener) {
+		if (baseRequest == null) {
+			LogUtils.e(clazzName, "execute baseRequest参数为空， 请确认!");
+		}
+		// 公用业务类型参数
+		processBaseRequestParam(context, baseRequest);
+		// 将拼装好的参数转换成json字符串
+		String jsonStr = getRequestJson(baseRequest);
+		if (StringUtils.isEmpty(jsonStr)) {
+			LogUtils.e(clazzName, "executebaseRequest 转换成 json时为空");
+		}
+		if (clzz == null) {
+			LogUtils.e(clazzName, "execute clzz参数为空!");
+		} else {
+			LogUtils.e(clazzName, "请求方式：\n" + methodName(httpMethod));
+			LogUtils.e(clazzName, "请求地址：\n" + requestUrl);
+			LogUtils.e(clazzName, "请求参数：\n" + jsonStr);
+			RequestParams requestParams = null;
+			if (httpMethod == HttpRequest.HttpMethod.GET) {
+				// Like an empty map, a request without usable fields gives null, which is
+				// only logged and still passed on.
+				requestParams = requestToQueryParameter(baseRequest);
+				if (requestParams == null) {
+					LogUtils.e(clazzName, "execute baseRequest 没有可用的查询参数");
+				}
+			} else {
+				StringEntity bodyData = null;
+				try {
+					// The body is encoded as UTF-8. If building it throws, the trace is printed
+					// and the method returns without calling the listener.
+					bodyData = new StringEntity(jsonStr, "utf-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				requestParams = new RequestParams();
+				requestParams.setBodyEntity(bodyData);
+			}
+			execute(context, requestUrl, httpMethod, requestParams, clzz,
+					callBackListener);
+		}
+	}
+
+	/**
+	 * Lower-case method name for the request logs, such as "post" or "get".
+	 */
+	private static String methodName(HttpRequest.HttpMethod httpMethod) {
+		if (httpMethod == null) {
+			return "";
+		}
+		return httpMethod.name().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -325,4 +372,39 @@
 		return requestParams;
 	}
 
+	/**
+	 * Turns a request object into query-string parameters for a GET. The object goes through the
+	 * same Gson serialisation as a POST body, so the parameter names are its JSON keys, in the
+	 * order Gson writes them. Fields Gson leaves out or writes as null are skipped; numbers,
+	 * strings and booleans are sent as their plain text, nested objects and arrays as their JSON
+	 * text. Returns null when the object does not serialise to a JSON object with usable fields.
+	 */
+	private static RequestParams requestToQueryParameter(RequestBase baseRequest) {
+		Gson gson = new Gson();
+		JsonElement tree = gson.toJsonTree(baseRequest);
+		if (tree == null || !tree.isJsonObject()) {
+			return null;
+		}
+		JsonObject fields = tree.getAsJsonObject();
+		RequestParams requestParams = null;
+		for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value == null || value.isJsonNull()) {
+				continue;
+			}
+			String entryValue;
+			if (value.isJsonPrimitive()) {
+				entryValue = value.getAsString();
+			} else {
+				entryValue = value.toString();
+			}
+			if (requestParams == null) {
+				requestParams = new RequestParams();
+				requestParams.setContentType("utf-8");
+			}
+			requestParams.addQueryStringParameter(entry.getKey(), entryValue);
+		}
+		return requestParams;
+	}
+
 }
